The height step of onboarding pre-fills a saved height by dropping its decimals, so 172.9 cm appears as 172. This hits imperial users hardest: 5 ft 8 in is 172.72 cm, and 172 cm is less than 68 inches. The pre-filled height should be the nearest whole centimetre. A stored height that is not a finite number should leave the field without a value.

In the `OnboardingState.InProgress` branch, `heightValue` comes from the first `Height` item in the container. The chain drops a NaN height with `takeIf` and then calls `toInt()`, which truncates toward zero. The comment above it says so, giving 172.9 becoming 172 as its example. Truncation is the cause of the problem: the result is never above a positive stored height and can be almost a full centimetre below it.

The loss matters most when the stored number comes from feet and inches, because those rarely land on a whole centimetre. A height of 68 inches is 172.72 cm. Today it becomes 172, which is about 67.7 inches, so any conversion that rounds down shows 5 ft 7 in. With rounding it becomes 173, which is about 68.1 inches and still reads as 5 ft 8 in. The pre-filled number is probably also what gets saved when the user continues without touching it, so the error would not stay on the screen. I still have to check that in the collectors.

I use `roundToInt()` from `kotlin.math`, which works on both `Float` and `Double`. Widening `heightValue` to carry the decimals would also keep the precision, but the height in `HeightState.Content` is probably an `Int`, so that would push a type change into the view. Adding 0.5 before `toInt()` would be a weaker way to say the same thing, and it would go wrong for negative values. The NaN check cannot simply be dropped, because `roundToInt()` throws `IllegalArgumentException` on NaN, whereas `toInt()` returns 0.

That guard also has a gap. An infinite height passes the NaN check, and both `toInt()` and `roundToInt()` turn positive infinity into `Int.MAX_VALUE`, so the field would start at 2147483647. Checking `isFinite()` covers NaN and both infinities at once, and all of them give null, as NaN already does. The guard and the rounding now depend on each other, so I move them out of the long chain into a small private extension on `OnboardingState.InProgress`, where a comment can explain why. It still looks only at the first `Height` item, and a missing item still gives null. I do not add a range check, because which heights are plausible is a product decision that this mapping should not make.

The mapping that calls `SwitchFunction1(3, this)` casts the result to `HeightViewState`, and that keeps working because `heightValue` is still an `Int?`. A test should pin 172.9 and 172.72 to 173, and 172.4 to 172. It should also cover the tie at 172.5, which rounds up to 173, and a whole value such as 180.0, which stays 180. NaN, positive infinity, negative infinity and a container without a `Height` item should each give null.

@@ -23,8 +23,24 @@
 import di.factory3.HeightLoadingCollector
 import di.factory3.HeightMiniPhaseCollector
 import di.factory3.HeightPhaseCollector
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import heightview.HeightViewState as HeightState
+
+/**
+ * Returns the height that the onboarding step starts with, in whole centimetres, or null when
+ * there is none to show.
+ *
+ * The value is rounded to the nearest centimetre rather than truncated. A height entered in feet
+ * and inches is rarely a whole number of centimetres, and truncating it can lose an inch: 5 ft 8 in
+ * is 172.72 cm, while 172 cm is less than 68 inches.
+ */
+private fun OnboardingState.InProgress.initialHeightCm(): Int? {
+    val height = container.items.filterIsInstance<Height>().firstOrNull()?.height ?: return null
+    // roundToInt throws on NaN and turns positive infinity into Int.MAX_VALUE, so only finite
+    // heights may reach it.
+    return if (height.isFinite()) height.roundToInt() else null
+}
 
 class SwitchFunction1(
     private val predicate: Int,
@@ -63,10 +79,10 @@
             when (val onboardingState = state.onboardingState) {
                 OnboardingState.Idle -> HeightState.Idle
                 is OnboardingState.InProgress -> {
-                    // Takes the first Height item in the container. A missing item or a NaN height
-                    // gives null, and other values are truncated toward zero, so 172.9 becomes
-                    // 172.
-                    val heightValue = onboardingState.container.items.filterIsInstance<Height>().firstOrNull()?.height?.takeIf { !it.isNaN() }?.toInt()
+                    // Takes the first Height item in the container. A missing item or a height that
+                    // is not finite gives null, and other values are rounded to the nearest
+                    // centimetre, so 172.9 becomes 173.
+                    val heightValue = onboardingState.initialHeightCm()
                     // Each callback creates its collector only when it fires, using the onboarding
                     // state captured here and the shared dependencies.
                     HeightState.Content(
